The share panel tells its caller about a share only when it succeeds, and even then it does not say where the item went. When the share fails, when the user cancels inside WeChat or DingTalk, or when the needed app is not installed, the caller hears nothing. Only a toast shows, or nothing at all. Screens that track shares, or want to react to a failed one, cannot tell what happened.

The callback should also report failures (including a missing client app) and cancellations, and name the platform in every case. Existing callers that only handle success must keep working exactly as they do now.

Today the dialog is its own UMShareListener. When Umeng reports back, onResult shows the share_success toast and calls shareDialogCallback.onShareComplete() if a callback is set. onError shows share_failed and does nothing else. onCancel is empty. There is also an earlier exit in share(): if UMShareAPI says the client is not installed, the dialog shows none_dingding_client or none_wechat_client and returns before any ShareAction is built. So ShareDialogCallback is a one-method interface that fires on a single outcome out of four, and it loses the SHARE_MEDIA value that every one of these methods receives.

The cause is that the callback interface was shaped around one use: "do something after a successful share". The information is already in hand. Each UMShareListener method gets the platform, and onError also gets the Throwable. The dialog simply throws it away. A caller that wants to log which platform was used, retry, or show its own message on failure has no hook.

I do not want to break anyone. Several screens implement ShareDialogCallback with anonymous classes that override only onShareComplete(). SharePosterActivity takes the callback as a parameter of its static start method, so some caller may be passing a lambda. The interface must therefore keep exactly one abstract method. Every addition goes in as a default method, so existing implementations compile and behave as they do today.

For success I add an overload, onShareComplete(SHARE_MEDIA platform). By default it forwards to the existing no-argument onShareComplete(). The dialog calls the new overload from onResult. A caller that does not care about the platform gets the same call it gets now, and a caller that does care overrides the overload. I considered changing the signature of onShareComplete itself, but that would break every implementer. I also considered a single onShareResult(platform, status) method, but that pushes a switch onto every caller. Keeping the success name and adding two sibling methods reads naturally next to what is already there.

For failure I add onShareFailed(SHARE_MEDIA platform, Throwable t), with an empty default. The dialog calls it from onError with the platform and throwable it receives. The missing-client branch is the awkward case. From the caller's point of view it is a share that did not happen, so I report it through the same method with a null throwable, and I document that null means the client app is not installed. A separate method just for this case would be more precise. But there is only one way a share can fail before it starts, and a caller that cares can check for null. One extra method that most callers would leave empty does not seem worth it.

For cancellation I add onShareCancel(SHARE_MEDIA platform), also empty by default, and call it from onCancel. No cancel toast is added. The file has no string for one, and the current "a cancel does nothing" behaviour toward the user stays. Only the caller is told.

The toasts stay exactly as they are, in the same order relative to the callback: the toast first, then the callback. This matters if a caller's handler finishes the activity or shows something of its own; the existing toast has already been queued either way. The dismiss() at the end of onClick is untouched. The callback still arrives after the panel is gone, except in the missing-client case. There the callback runs synchronously inside onClick, before dismiss(), so the shareDialogListener.onDismiss hook fires after onShareFailed. A caller should not rely on either order, but I will note it.

Two comments become false and need mending. The file header says results "on success, call ShareDialogCallback". The comment in onResult says errors only show a toast and a cancel does nothing. Both will now mention the callback. The interface Javadoc also needs to say that the callback hears every outcome, not just success.

Some examples. A user taps Moments on a device without WeChat. Today that gives the none_wechat_client toast, a return, and a dismiss, and the callback never hears of it. Afterwards the toast and dismiss are the same, and the callback receives onShareFailed(WEIXIN_CIRCLE, null). A user shares to DingTalk and the SDK reports an error. Today that shows the share_failed toast and nothing more. Afterwards the same toast shows and onShareFailed(DINGTALK, t) is called with the SDK's throwable. A successful WeChat share today calls onShareComplete(). Afterwards it calls onShareComplete(WEIXIN), and unless the caller overrides that overload, this forwards to onShareComplete(). The observable result is identical for every current screen.

One subtle edge: a caller that overrides both onShareComplete() and onShareComplete(SHARE_MEDIA) will get only the platform version, because the dialog calls the overload, and the forward happens only in the default body. That is the usual pattern for default overloads, and I will say so in the Javadoc so nobody expects both to fire. MoreMenuDialog extends ShareDialog and probably inherits these listener methods without overriding them. It still has to be checked that it does not override onResult in a way that bypasses the new call; as far as I can tell it only adds its own onRefresh.

Nothing else in the class needs to change. The fields, setters, constructor, click routing and share() payload building are all left alone. No new imports are needed because SHARE_MEDIA is already imported and Throwable is in java.lang. The interface name and the existing method name stay, so every setShareDialogCallback call keeps compiling.

A test should pin down a few things. With a callback that overrides only onShareComplete(), onResult still triggers it once. With the platform overload overridden, onResult passes the exact SHARE_MEDIA it received. onError passes both the platform and the same Throwable instance. onCancel calls onShareCancel with the platform and shows no toast. A share to a platform reported as not installed calls onShareFailed with a null throwable and never constructs a ShareAction. And with no callback set, none of these paths throws.

@@ -3,7 +3,8 @@
  * from either of two news bean types. WeChat, Moments and DingTalk send them as a web card through
  * Umeng, copy puts the link on the clipboard, and refresh and report call back to the caller.
  * Every tap closes the panel. The share result arrives later through this class's UMShareListener
- * methods, which show a toast and, on success, call ShareDialogCallback.
+ * methods, which show a toast on success or error and tell ShareDialogCallback how the share ended
+ * and on which platform. A missing client app is reported to the callback as a failure too.
  */
 package dialog;
 
@@ -46,11 +47,33 @@
     }
 
     /**
-     * Kept separate from ShareDialogListener because it is called only after the platform reports
-     * a successful share.
+     * Kept separate from ShareDialogListener because it is called only once a share has ended:
+     * on success, on failure (including a missing client app) or on cancel. Only onShareComplete()
+     * must be implemented; the other methods have defaults, so existing callers keep working.
      */
     public interface ShareDialogCallback {
         void onShareComplete();
+
+        /**
+         * Called on success with the platform the item went to. By default it forwards to
+         * onShareComplete(). A caller that overrides this overload gets only this call, not both.
+         */
+        default void onShareComplete(SHARE_MEDIA platform) {
+            onShareComplete();
+        }
+
+        /**
+         * Called when a share does not go through. The throwable comes from the platform; it is
+         * null when the share never started because the client app is not installed.
+         */
+        default void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        /**
+         * Called when the user backs out of the share inside the platform app.
+         */
+        default void onShareCancel(SHARE_MEDIA platform) {
+        }
     }
 
     public interface OnReportListener {
@@ -152,6 +175,9 @@
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
             // DingTalk gets its own missing-client message; both WeChat targets share one.
             ToastUtil.show(activity.getString(platform == SHARE_MEDIA.DINGTALK ? R.string.none_dingding_client : R.string.none_wechat_client));
+            // The share never starts, so the callback hears of it as a failure with no throwable.
+            // This runs inside onClick, before the panel is dismissed.
+            if (shareDialogCallback != null) shareDialogCallback.onShareFailed(platform, null);
             return;
         }
         UMWeb web = new UMWeb(link);
@@ -171,16 +197,19 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
         ToastUtil.show(activity.getString(R.string.share_success));
-        // Only success notifies the callback. Errors only show a toast, and a cancel does nothing.
-        if (shareDialogCallback != null) shareDialogCallback.onShareComplete();
+        // Every outcome reaches the callback with its platform. Success and errors also show a
+        // toast; a cancel shows nothing to the user.
+        if (shareDialogCallback != null) shareDialogCallback.onShareComplete(platform);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         ToastUtil.show(activity.getString(R.string.share_failed));
+        if (shareDialogCallback != null) shareDialogCallback.onShareFailed(platform, t);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        if (shareDialogCallback != null) shareDialogCallback.onShareCancel(platform);
     }
 }
